On the top-selling stock items screen, a search only starts when the user taps the search button under the text box. Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: at best it closes the keyboard, and the list is never filtered. On phones this is awkward because the keyboard often covers the button. Pressing the keyboard's search key or Enter should run exactly the same search as the button, including the empty-text message, and should not put line breaks into the search box.

Today the search box, held in the `editSearch` field, has no editor action listener. All of the search logic lives inside the anonymous click listener on `btnSearchButton`. That listener trims the text, lower-cases it with `Locale.getDefault()` and stores it in the static `searchText`. If the text is not empty, it hides the soft keyboard and starts a new `loadStockItemTopSales` with the current static `stockItemTypeSearch`. If the text is empty, it shows the `stockItemTopSaleActivy_msg_infoRequiredToSearch` toast. A key press in the box never reaches any of this, so the keyboard's action key can at most do the platform default and no request is made.

The cause is that the search is tied to one view's click handler. To let a second trigger run the same code without copying it, I move the body of that handler into a private method on the activity, `runSearch`. The button's listener then calls it, and so does a new `TextView.OnEditorActionListener` on `editSearch`. The method reads `editSearch`, `searchText` and `stockItemTypeSearch` exactly as the inline code did. The button keeps its behaviour: the same trimming, the same toast and the same task constructor.

I could have had the editor listener call `btnSearchButton.performClick()` instead of adding a method. That would work, but it makes the keyboard path depend on a local variable inside `onCreate` and plays the button's click feedback for a key press. A named method also reads better next to the cancel icon's handler, which already builds its own task directly. I leave the cancel handler alone, because clearing and reloading with an empty string is a different action.

For the keyboard to offer a search key at all, the box needs that action requested. I call `editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the view is looked up. This only matters if the box is single-line in both layouts, which is probably already so for a search field, but it still has to be checked in the phone and tablet XML. The call changes nothing else about the view.

The listener handles two cases. A soft keyboard reports its search key as `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event, so that case runs the search and returns true. A hardware Enter arrives with another action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform delivers such a key as a down event and an up event. If I searched on both, one key press would start two tasks. So only `ACTION_DOWN` runs the search, but both events are consumed by returning true, and the box gets no line break and the focus does not move. Anything else returns false so the text view keeps its normal handling.

Two searches from one press are also limited by the existing progress dialog. `onPreExecute` shows it as non-cancelable, so while a load runs the user cannot reach the box or the button. That is another reason not to add a separate guard against re-entry. The only double-trigger risk is within a single key press, and the down-only rule covers it.

Take the text "  AB12 " with the code radio button selected. Today, tapping the button stores "ab12" and starts a task that sends an empty description and "ab12" as the code; pressing the keyboard's search key starts nothing. Afterwards both the button and the key store "ab12" and start that same task, and the keyboard is hidden first in both cases. With an empty or all-blank box, the button shows the toast and sends no request today. Afterwards the search key does the same: `searchText` becomes "", the toast appears, and the event is still consumed, so nothing else happens.

Behaviour that callers could notice stays the same. `searchText` and `stockItemTypeSearch` remain public statics with the same meaning, the task class and its two constructors are untouched, and the first load in `onCreate` still uses the one-argument constructor. Starting the activity with a plain intent, which is how it is launched elsewhere in the program, needs nothing new.

Some comments need updating. The class header says each search tap or cancel starts a new load, and the `editSearch` field comment names only the search and cancel listeners; both should mention the keyboard action. The explanatory comments from the old click handler move into `runSearch`, and "built on each tap" becomes "built on each search". The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in order within the existing groups.

A test should pin down four things, probably as an instrumented test on the activity with a stubbed provider. Sending `IME_ACTION_SEARCH` to the box with text starts exactly one load with the trimmed, lower-cased text. A hardware Enter, as a down and an up event, starts exactly one load and leaves no newline in the box. Either trigger with an empty box shows the toast and starts no load. The button still behaves as before.

@@ -2,8 +2,9 @@
  * Shows the top-selling stock items for the client currently selected to buy, fetched from a web
  * API in a background task and shown in a list view. onCreate picks a phone or tablet layout,
  * wires the search panel, the radio buttons and the cancel icon, then starts a load with no search
- * text. Each search tap or cancel starts a new loadStockItemTopSales with the current text and the
- * static search type. The task shows a modal progress dialog and calls APISyncProvider off the UI
+ * text. Each search tap, keyboard search action or cancel starts a new loadStockItemTopSales with
+ * the current text and the static search type. The task shows a modal progress dialog and calls
+ * APISyncProvider off the UI
  * thread. It then either binds the adapter or leaves an error or "not found" message on screen for
  * three seconds before dismissing.
  */
@@ -33,9 +34,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,8 +83,8 @@
      */
     public static EnumAndConst.StockItemTypeSearch stockItemTypeSearch;
     /**
-     * Kept as a field so the search and cancel listeners can read and clear the box after onCreate
-     * returns.
+     * Kept as a field so the search, keyboard action and cancel listeners can read and clear the
+     * box after onCreate returns.
      */
     EditText editSearch;
 
@@ -131,27 +135,33 @@
             }
 
             editSearch = (EditText) findViewById(R.id.stockItemTopSaleActivity_txtSearch);
+            // Asks the keyboard for a search key; pressing it, or Enter on a hardware keyboard,
+            // runs the same search as the button.
+            editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        runSearch();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // searches, but both are consumed so the box gets no line break.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            runSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             Button btnSearchButton = (Button) findViewById(R.id.stockItemTopSaleActivity_btnSearch);
             btnSearchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Trims and lower-cases with the default locale before storing into the static
-                    // field, so "  AB12 " becomes "ab12".
-                    searchText = editSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
-
-                    // Empty text shows a toast and sends no request; clearing the filter goes
-                    // through the cancel icon instead.
-                    if (searchText.length() > 0) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-
-                        // A new task is built on each tap because an AsyncTask instance can be
-                        // executed only once.
-                        new loadStockItemTopSales(StockItemTopSaleActivity.this, searchText, stockItemTypeSearch).execute();
-                    } else {
-                        Toast.makeText(StockItemTopSaleActivity.this.getApplicationContext(), getString(R.string.stockItemTopSaleActivy_msg_infoRequiredToSearch), Toast.LENGTH_LONG).show();
-                    }
+                    runSearch();
                 }
             });
 
@@ -200,6 +210,29 @@
             new loadStockItemTopSales(this).execute();
         } catch (Exception ex) {
             log.RegError(ex, "onCreate");
+        }
+    }
+
+    /**
+     * Searches with the text in the box; shared by the search button and the keyboard's search
+     * action so both behave the same.
+     */
+    private void runSearch() {
+        // Trims and lower-cases with the default locale before storing into the static field, so
+        // "  AB12 " becomes "ab12".
+        searchText = editSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+        // Empty text shows a toast and sends no request; clearing the filter goes through the
+        // cancel icon instead.
+        if (searchText.length() > 0) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+
+            // A new task is built on each search because an AsyncTask instance can be executed
+            // only once.
+            new loadStockItemTopSales(StockItemTopSaleActivity.this, searchText, stockItemTypeSearch).execute();
+        } else {
+            Toast.makeText(StockItemTopSaleActivity.this.getApplicationContext(), getString(R.string.stockItemTopSaleActivy_msg_infoRequiredToSearch), Toast.LENGTH_LONG).show();
         }
     }
 
